The app's own name and icon are often missing from list and card views. If the manifest label is a plain string rather than a string resource, the name lookup fails and callers get null. The icon-to-bitmap conversion only copes with bitmap icons and, from Android 8.0, adaptive icons. Vector, layered or other drawable icons come back as null, and on older devices they fail outright. Both lookups should work for every way an app can declare its label and icon, so that the creator name and source icon always appear.

Today getAppName reads the label through `packageInfo.applicationInfo.labelRes` and passes it to `getString`. That works only when the manifest label points at a string resource. A literal label leaves `labelRes` at 0, and `getString(0)` throws. The catch prints the stack trace and returns null. Because `appName` is never set in that case, every later call repeats the failing lookup. The adapters and view binders call this once per bound row and feed the result to `setText`, so a list can log the same exception many times and still show no creator name. The label the user sees in the launcher is available the whole time through `ApplicationInfo.loadLabel`.

The fix for the name is to keep the resource path when `labelRes` is non-zero and fall back to `loadLabel(packageManager)` when it is zero or the resource resolves to an empty string. `loadLabel` handles the literal-label case itself, and it returns the package name when the manifest has no label. That means the method now yields a non-empty string in cases where it used to yield null. I keep `getPackageInfo` as the entry point so the existing flow and the `PackageInfo` import stay as they are. I hoist the `PackageManager` into a local, because `loadLabel` needs it.

Here is a concrete case. With `android:label="News"` written directly in the manifest, `labelRes` is 0. The current code throws inside `getString`, prints the trace and returns null. The new code skips the resource branch, calls `loadLabel`, stores "News" in `appName` and returns it. Later calls return it from the cache. With `android:label="@string/app_name"`, both versions go through `getString` and return the same text.

I also considered dropping the resource branch and always using `loadLabel`. I keep the resource branch because it resolves against `context.getResources()`. That is the behaviour callers get today, and it may differ from what `loadLabel` returns if the context carries a different configuration. Keeping that path first means nothing changes for apps that already work.

getBitmap has a larger gap. It branches on `Build.VERSION.SDK_INT`. Below API 26 it casts the icon straight to `BitmapDrawable`, so any vector, layer, state-list or shape icon throws `ClassCastException` and the outer catch turns that into null. From API 26 it accepts `BitmapDrawable` and `AdaptiveIconDrawable` and returns null for anything else. A round or vector launcher icon declared without an adaptive wrapper therefore yields no bitmap on any version. The canvas drawing that already exists for adaptive icons works for any `Drawable`; there is nothing adaptive-specific in it beyond the `instanceof` check.

So I rewrite the conversion as one private helper. A `BitmapDrawable` hands back its backing bitmap as it does today, including the case where that bitmap is null, so that result does not change. Every other drawable gets the treatment adaptive icons already get. A new ARGB_8888 bitmap is sized to the intrinsic width and height, the drawable's bounds are set to span the canvas, and the drawable is drawn. With that, the SDK branch has no purpose. The `Build` and `AdaptiveIconDrawable` imports go, since nothing in the class uses them any more. getBitmap itself shrinks to fetching the icon and delegating, inside the same try/catch with the same null-on-failure contract.

Intrinsic size needs care. Adaptive and vector drawables report a positive intrinsic size, but a color or some shape drawables report -1. `Bitmap.createBitmap` rejects non-positive dimensions with an `IllegalArgumentException`, which would again be swallowed into null. I therefore fall back per dimension to a size derived from a 48 dp constant, the standard launcher icon size, multiplied by the display density and rounded, with a floor of 1 pixel. At density 2.0 a drawable reporting -1 by -1 becomes a 96 by 96 bitmap. A drawable reporting a real width but no height keeps its real width and gets the fallback height.

Here is a concrete example for the icon. On an API 24 device with a vector launcher icon whose intrinsic size is 144 by 144 pixels, the current code hits the cast, catches `ClassCastException` and returns null. The new code draws it into a 144 by 144 bitmap and returns that. On an API 30 device with an adaptive icon, both versions render to a bitmap of the intrinsic size, so that path stays the same. The only difference is that it now runs through the shared helper.

I considered wrapping the non-bitmap case with an explicit per-type list, such as adaptive, vector and layer. That would rebuild the same fragility in a new form; any drawable can draw itself onto a canvas, so the generic path is both shorter and complete. I also leave getAppBitmap alone. It returns the `Drawable` unconverted, and Glide can already load that in the view binders that use it. getBitmap still has no cache, because the class comment describes it that way and callers may rely on getting a fresh result.

The file-level comment currently says that getBitmap draws adaptive icons because they have no backing bitmap. That becomes too narrow, so I reword it to say that bitmap icons are reused and any other kind is drawn onto a canvas. The comment about `labelRes` being 0 currently says the catch returns null, which is no longer true, so it now explains the `loadLabel` fallback instead. The field comment about an empty label failing the `isEmpty` check stays accurate. The comment explaining why `setBounds` must span the canvas moves into the helper with the drawing code.

A test should pin down several cases. A context whose application has a literal manifest label should make getAppName return that label, and a second call should return the same cached string. A resource label should keep returning the resource text. For getBitmap, a `BitmapDrawable` icon should come back as the identical `Bitmap` instance. A `ColorDrawable` or other drawable with -1 intrinsic size should produce a square bitmap whose edge is 48 dp at the test density. A vector icon on a pre-26 configuration should produce a non-null bitmap of its intrinsic size. A null context should still give null.

@@ -2,8 +2,8 @@
  * Looks up this app's display label and launcher icon through PackageManager, returning null
  * whenever a lookup throws. The label and the icon Drawable are cached in static fields after the
  * first successful lookup, so later callers in the process get the same values without querying
- * again. getBitmap is not cached: it turns the icon into a Bitmap, and because adaptive icons have
- * no backing bitmap, it draws them onto a new canvas.
+ * again. getBitmap is not cached: it turns the icon into a Bitmap, reusing the backing bitmap of a
+ * BitmapDrawable and drawing any other kind of icon (adaptive, vector, layered) onto a new canvas.
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
@@ -13,13 +13,16 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.TextUtils;
 
 public class AppInfoUtils {
+    /**
+     * Edge length, in dp, used when an icon reports no intrinsic size (for example a plain color
+     * or shape drawable), matching the standard launcher icon size.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
     /**
      * Process-wide cache; an empty label fails the isEmpty check, so it is looked up again on the
      * next call.
@@ -37,12 +40,21 @@
         }
 
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            CharSequence label = null;
             // labelRes is 0 when the manifest label is a literal string rather than a resource;
-            // getString(0) then throws and the catch returns null.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
+            // in that case, or when the resource is empty, loadLabel reads the literal label and
+            // falls back to the package name if the manifest declares no label at all.
+            if (applicationInfo.labelRes != 0) {
+                label = context.getResources().getString(applicationInfo.labelRes);
+            }
+            if (TextUtils.isEmpty(label)) {
+                label = applicationInfo.loadLabel(packageManager);
+            }
+            appName = label == null ? null : label.toString();
             return appName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,35 +83,40 @@
             if (context != null) {
                 PackageManager packageManager = context.getApplicationContext().getPackageManager();
                 Drawable drawable = packageManager.getApplicationIcon(context.getApplicationContext().getPackageName());
-                BitmapDrawable bd;
-                Bitmap bitmap;
-                // Before API 26 the icon is cast straight to BitmapDrawable; any other drawable
-                // type throws ClassCastException, which the outer catch turns into null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (drawable instanceof BitmapDrawable) {
-                        bd = (BitmapDrawable) drawable;
-                    } else {
-                        if (drawable instanceof AdaptiveIconDrawable) {
-                            // The bitmap is sized to the icon's intrinsic width and height, and
-                            // setBounds must span the canvas because a drawable with empty bounds
-                            // draws nothing.
-                            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            drawable.draw(canvas);
-                            return bitmap;
-                        }
-                        return null;
-                    }
-                } else {
-                    bd = (BitmapDrawable) drawable;
-                }
-                bitmap = bd.getBitmap();
-                return bitmap;
+                return drawableToBitmap(context, drawable);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns the backing bitmap of a BitmapDrawable as is; any other drawable (adaptive, vector,
+     * layer or shape icons) is drawn onto a new ARGB_8888 canvas so that no icon type is lost.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // The bitmap is sized to the icon's intrinsic width and height; a drawable that reports
+        // no size gets the fallback edge length instead, since createBitmap rejects sizes <= 0.
+        int fallbackSize = fallbackIconSize(context);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // setBounds must span the canvas because a drawable with empty bounds draws nothing.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private static int fallbackIconSize(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
+    }
 }
